Every screen that decides what to do with a shipment leg asks this model the same thing: which of the arrived-at-pickup, confirm-pickup, arrived-at-delivery and delivered-by-carrier steps is on offer, checked in that order. Today it can only answer one getter at a time, so each caller repeats that chain. Nothing lists which actions a set offers, or maps a JSON key to its flag. The model should answer these questions itself, with the ranking fixed in one place. The JSON it reads and every existing accessor must stay exactly as they are.

The class is a plain Gson model. It has seventeen primitive boolean fields, each read from the JSON key in its @SerializedName annotation, and each with an is/set pair that only reads or writes the field. Every question a caller has, it must ask through one getter at a time, and the class holds no notion of a group of flags or of an order among them.

Callers do treat some of these flags as a group. ShipmentDetails.setShortcutActionButtons ORs together isArrivedPickupPointButton, isConfirmPickupButton, isArrivedDeliveryPointButton and isDeliveredByCarrierButton. The legs adapter has two if/else-if chains over the same four getters in the same order, arrived at pickup, then confirm pickup, then arrived at delivery, then delivered by carrier. So the program already relies on an implicit ranking of four "leg progress" steps. That ranking is written down nowhere in the model, only as the order of branches in other code. If one chain is reordered or a step is added, the screens can disagree about which step a leg is at.

The gap is a model with no vocabulary for its own flags. There is no value that stands for "the confirm-pickup action", so the model cannot return one, list several or rank them. I want a nested public enum, ShortcutAction, with one constant per flag. Each constant carries the JSON key its field is read from and a marker for whether it is one of the four leg progress steps. The four progress steps come first, in the rank the callers already use. The other thirteen follow in field declaration order, so a list of offered actions comes out in a stable and predictable order.

On top of the enum the class gets four queries. isOffered(ShortcutAction) is a switch that returns the field behind each constant. getOfferedActions returns an unmodifiable list of every offered constant, in enum order. getLegProgressAction returns the highest-ranked progress step that is offered, or null if none is. hasLegProgressAction is the null check on that, which matches the four-way OR in ShipmentDetails. The enum also gets a static fromJsonKey, so a key string can be turned back into a constant, for example to tie a server-named action to a flag.

The code suggests other ways to do this. One is to put the ranking in ShipmentDetails, which already has several get…LegIndex methods. But the adapter ranks the same flags too, and the ranking is a fact about the flags, not about a whole shipment. Another is to replace the boolean fields with an EnumSet. That would change what Gson reads and break every existing getter and setter that other code calls, so the fields and accessors stay untouched. The new methods are derived queries over them. A third is reflection over the @SerializedName annotations to map keys to fields. That is fragile and slow, and on Android it depends on field names that a shrinker may rename. An explicit switch is plain and easy to check.

Gson serializes fields, not methods or nested types. The enum is a static member type and the new methods hold no state, so no new field appears, and the JSON read and written stays byte-for-byte the same. Because the field annotations do not change, every key still lands in the same flag, including the misspelled addCliamButton.

The ADD_CLAIM constant needs care. The field is AddClaimButton, but its key is addCliamButton, and both the AddClaim and AddCliam accessor pairs reach it. The constant carries the key as it really is, addCliamButton, because the key's purpose is to match the JSON. If fromJsonKey were given a corrected spelling, it would find nothing. CargoPicsBtn and mcTrackShipmentButton are the other names that break the pattern. Their constants, CARGO_PICS and MC_TRACK_SHIPMENT, use the keys cargoPicsBtn and mcTrackShipmentButton as the annotations spell them. isOffered reads the lowercase mcTrackShipmentButton field directly, as isMCTrackShipmentButton does.

A worked example. For JSON that sets confirmPickupButton and deliveredByCarrierButton to true and leaves everything else out, each flag is read the same way as before. isConfirmPickupButton and isDeliveredByCarrierButton are true and the other getters are false, and the adapter's chain stops at the confirm-pickup branch. With the new queries, getLegProgressAction returns CONFIRM_PICKUP, because ARRIVED_PICKUP_POINT is checked first and is false. hasLegProgressAction is true, agreeing with the OR in ShipmentDetails. getOfferedActions returns CONFIRM_PICKUP followed by DELIVERED_BY_CARRIER.

A second example. For an empty JSON object, the default constructor leaves every primitive false. getLegProgressAction returns null, hasLegProgressAction is false and getOfferedActions is an empty list. For JSON that sets only printBOLButton, the list holds just PRINT_BOL and getLegProgressAction is still null, because PRINT_BOL is not a progress step. A progress query should not be answered by a document action.

Edge cases. isOffered switches on its argument, so passing null throws a NullPointerException from the switch itself. I am leaving that as the contract, since a null action is a programming error and not missing data. The default branch returns false. With every constant covered it cannot be reached today, but the compiler needs it. fromJsonKey compares each constant's key with equals against the argument, so a null or unknown key just returns null. getOfferedActions builds a fresh list on each call and wraps it as unmodifiable, so callers cannot change what a later call returns.

The header comment says the accessors only read and write fields and that no rule ties one flag to another. Both stay true: the accessors are unchanged, and the ranking only orders flags for reporting. It does not make one flag imply or clear another. I will add a sentence saying the class can now also report its flags through ShortcutAction.

The per-field comments need small additions so they stay complete. The arrived-at-pickup, confirm-pickup and delivered-by-carrier comments will give each flag's rank among the four steps. The arrived-at-delivery field has no comment today and gets one stating its rank. The AddClaim comment will note that ADD_CLAIM carries the same misspelled key. The CargoPicsBtn and mcTrackShipmentButton comments will name the constants that map to them, since those two names are the ones a reader would not guess.

The new code needs ArrayList, Collections and List from java.util, and nothing outside the standard library and the Gson annotations already imported. I am not changing ShipmentDetails or the legs adapter here. Every getter they call keeps its name and its result, so they compile and behave as before, and they can move onto getLegProgressAction later.

A test should pin down four things. For every ShortcutAction, getJsonKey must equal the @SerializedName value on the field that isOffered reads, which a test can check by setting each flag through its own setter. Deserializing a single key with Gson must make getOfferedActions hold exactly the matching constant. For every combination of the four progress flags, getLegProgressAction must pick the same step the existing if/else chain picks. fromJsonKey must map addCliamButton to ADD_CLAIM and return null for addClaimButton.

@@ -3,24 +3,85 @@
  * ShipmentDetails keeps one set for the whole shipment, and each ShipmentLeg keeps its own.
  * ShipmentDetails scans the per-leg sets to pick a leg index. Each flag is a primitive initialized
  * by the default constructor, so a key missing from the JSON leaves it false. The accessors only
- * read and write fields, and no rule ties one flag to another.
+ * read and write fields, and no rule ties one flag to another. Besides the accessors, the class
+ * reports its flags through ShortcutAction: which actions are offered, and which of the four leg
+ * progress steps ranks first, in the order callers check them.
  */
 package com.obdalor.mcshippers.mcsp.screens.shipment.service.model.details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActionsShortcuts {
+    /**
+     * One constant per flag. Each constant carries the JSON key its flag is read from. The four
+     * leg progress steps come first, in the order getLegProgressAction ranks them. The other
+     * constants follow in field declaration order.
+     */
+    public enum ShortcutAction {
+        ARRIVED_PICKUP_POINT("arrivedPickupPointButton", true),
+        CONFIRM_PICKUP("confirmPickupButton", true),
+        ARRIVED_DELIVERY_POINT("arrivedDeliveryPointButton", true),
+        DELIVERED_BY_CARRIER("deliveredByCarrierButton", true),
+        PRINT_LOAD_CONFIRMATION("printLoadConfirmationButton", false),
+        UPLOAD_SIGNED_BOL("uploadSignedBOLButton", false),
+        CONFIRM_LOAD("confirmLoadButton", false),
+        PLACE_BID("placeBidButton", false),
+        REMOVE_BID("removeBidButton", false),
+        ADD_CLAIM("addCliamButton", false),
+        RATE_SHIPPER("rateShipperButton", false),
+        CARGO_PICS("cargoPicsBtn", false),
+        PRINT_BOL("printBOLButton", false),
+        ACTION("actionButton", false),
+        UPDATE_BID("updateBidButton", false),
+        SET_INTRANSIT("setIntransitButton", false),
+        MC_TRACK_SHIPMENT("mcTrackShipmentButton", false);
+
+        private final String jsonKey;
+        private final boolean legProgress;
+
+        ShortcutAction(String jsonKey, boolean legProgress) {
+            this.jsonKey = jsonKey;
+            this.legProgress = legProgress;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        public boolean isLegProgress() {
+            return legProgress;
+        }
+
+        /**
+         * Returns the constant whose key equals the given one exactly, or null if there is none.
+         */
+        public static ShortcutAction fromJsonKey(String jsonKey) {
+            for (ShortcutAction action : values()) {
+                if (action.jsonKey.equals(jsonKey)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * ShipmentDetails.getNextShipmentLegIndex reads this flag together with the confirm-pickup,
      * arrived-at-delivery and delivered-by-carrier flags to choose the next leg.
+     * getLegProgressAction ranks it first of the four leg progress steps.
      */
     @SerializedName("arrivedPickupPointButton")
     @Expose
     private boolean ArrivedPickupPointButton;
     /**
      * ShipmentDetails.getPickupShipmentLegIndex checks this flag on its own, in addition to its
-     * use in getNextShipmentLegIndex.
+     * use in getNextShipmentLegIndex. getLegProgressAction ranks it second of the four leg
+     * progress steps.
      */
     @SerializedName("confirmPickupButton")
     @Expose
@@ -40,12 +101,16 @@
     @SerializedName("removeBidButton")
     @Expose
     private boolean RemoveBidButton;
+    /**
+     * getLegProgressAction ranks this flag third of the four leg progress steps.
+     */
     @SerializedName("arrivedDeliveryPointButton")
     @Expose
     private boolean ArrivedDeliveryPointButton;
     /**
      * ShipmentDetails.getConfirmDeliveryShipmentLegIndex checks this flag on its own, in addition
-     * to its use in getNextShipmentLegIndex.
+     * to its use in getNextShipmentLegIndex. getLegProgressAction ranks it last of the four leg
+     * progress steps.
      */
     @SerializedName("deliveredByCarrierButton")
     @Expose
@@ -53,7 +118,8 @@
     /**
      * The JSON key is spelled addCliamButton, and changing it changes which key is read. The
      * AddClaim and AddCliam accessor pairs below both read and write this one field, and
-     * getFillClaimShipmentLegIndex scans it.
+     * getFillClaimShipmentLegIndex scans it. ShortcutAction.ADD_CLAIM carries the same misspelled
+     * key, and isOffered reads this field for it.
      */
     @SerializedName("addCliamButton")
     @Expose
@@ -63,7 +129,7 @@
     private boolean RateShipperButton;
     /**
      * This field keeps the short Btn suffix, so its accessors are isCargoPicsBtn and
-     * setCargoPicsBtn.
+     * setCargoPicsBtn. Its constant is ShortcutAction.CARGO_PICS.
      */
     @SerializedName("cargoPicsBtn")
     @Expose
@@ -83,7 +149,7 @@
     /**
      * Unlike the other fields, this name starts in lowercase, while its accessors are spelled
      * isMCTrackShipmentButton and setMCTrackShipmentButton. The JSON key comes from the
-     * annotation, not the field name.
+     * annotation, not the field name. Its constant is ShortcutAction.MC_TRACK_SHIPMENT.
      */
     @SerializedName("mcTrackShipmentButton")
     @Expose
@@ -238,4 +304,79 @@
     public void setMCTrackShipmentButton(boolean MCTrackShipmentButton) {
         this.mcTrackShipmentButton = MCTrackShipmentButton;
     }
+
+    /**
+     * Reports the flag behind the given action. For ADD_CLAIM this is the same value
+     * isAddClaimButton and isAddCliamButton return.
+     */
+    public boolean isOffered(ShortcutAction action) {
+        switch (action) {
+            case ARRIVED_PICKUP_POINT:
+                return ArrivedPickupPointButton;
+            case CONFIRM_PICKUP:
+                return ConfirmPickupButton;
+            case ARRIVED_DELIVERY_POINT:
+                return ArrivedDeliveryPointButton;
+            case DELIVERED_BY_CARRIER:
+                return DeliveredByCarrierButton;
+            case PRINT_LOAD_CONFIRMATION:
+                return PrintLoadConfirmationButton;
+            case UPLOAD_SIGNED_BOL:
+                return UploadSignedBOLButton;
+            case CONFIRM_LOAD:
+                return ConfirmLoadButton;
+            case PLACE_BID:
+                return PlaceBidButton;
+            case REMOVE_BID:
+                return RemoveBidButton;
+            case ADD_CLAIM:
+                return AddClaimButton;
+            case RATE_SHIPPER:
+                return RateShipperButton;
+            case CARGO_PICS:
+                return CargoPicsBtn;
+            case PRINT_BOL:
+                return PrintBOLButton;
+            case ACTION:
+                return ActionButton;
+            case UPDATE_BID:
+                return UpdateBidButton;
+            case SET_INTRANSIT:
+                return SetIntransitButton;
+            case MC_TRACK_SHIPMENT:
+                return mcTrackShipmentButton;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every offered action in ShortcutAction order, as a list that cannot be modified.
+     */
+    public List<ShortcutAction> getOfferedActions() {
+        List<ShortcutAction> offered = new ArrayList<>();
+        for (ShortcutAction action : ShortcutAction.values()) {
+            if (isOffered(action)) {
+                offered.add(action);
+            }
+        }
+        return Collections.unmodifiableList(offered);
+    }
+
+    /**
+     * Returns the first offered leg progress step, checking arrived at pickup, confirm pickup,
+     * arrived at delivery and delivered by carrier in that order, or null if none is offered.
+     */
+    public ShortcutAction getLegProgressAction() {
+        for (ShortcutAction action : ShortcutAction.values()) {
+            if (action.isLegProgress() && isOffered(action)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasLegProgressAction() {
+        return getLegProgressAction() != null;
+    }
 }
